When several toast-style notifications arrive close together, their dialogs open on top of each other. In a FragmentEnvironment activity that holds nothing else, closing one of two dialogs can finish the activity, so the other message disappears unread.

Show these dialogs one at a time per activity, in arrival order. The activity should close only after the last dialog that can still be shown. A notification identical to the open or a waiting one should not appear again. A single notification must behave as it does today, and so must full-screen ones. Waiting messages may be lost with their activity.

The TOAST branch of showNetworkNotification opens an InAppFragmentDialog straight away, whatever is already on the activity. Nothing in the branch asks whether a dialog is open, so two notifications in a row give two dialogs at once. The user sees whichever one is on top and has to close it to discover the other.

The stacking also breaks the finish check. Each dialog gets a dismiss listener that waits Consts.MIDDLE_DEBOUNCE and then reads the fragment list. The isOneFragment test is true when exactly one fragment remains and a fragment is registered under the InAppFragmentDialog class name. It is meant to recognise a dialog that is the only thing left, but it cannot tell the dialog that was just closed from another one that is still being read.

Take a FragmentEnvironment activity with no other fragments and two ERROR notifications whose resolved bodies are "Card blocked" and "Limit reached". Under the present lines both dialogs open. The user closes "Limit reached", and after the delay the list has size 1 while the tag lookup finds "Card blocked". So isOneFragment is true, the activity is a FragmentEnvironment, and finish() runs. "Card blocked" disappears with the activity.

Under the new lines "Card blocked" opens and "Limit reached" goes into the waiting list. When the first dialog closes, current becomes null, and after the delay onDialogClosed finds a waiting request and shows it instead of testing the fragments. Only when "Limit reached" has been closed and nothing waits does the fragment test run, and then the activity finishes as it should.

Tightening isOneFragment alone would be a smaller change, but it would leave the dialogs stacked. It would also still need some record of which dialog is the current one. A queue provides that record and solves both problems, so the finish check can keep its existing condition and simply run later.

The queue cannot live in an ordinary instance property. The program registers this navigator as a dependency injection factory, so every injection point gets its own BaseActivityNavigatorImpl, and two of them can report to the same activity. I keep the queues in the companion object, keyed by activity in a WeakHashMap. The queue stores notifications and strings but no activity, so it should not keep a finished activity alive by itself.

Serial dialogs create a new annoyance if several requests fail for the same reason: the user would have to close the same text again and again. So a request that has the same type, header, title and body as the open dialog or a waiting one is not added. If "No connection" arrives three times while its dialog is open, the present lines open three dialogs and the new lines leave one. Once that dialog has reported its dismissal, current is null, so the same error after a retry is shown again.

The queue relies on the dismiss callback, and I cannot assume that every way of removing a dialog invokes it. A missed callback would leave current set and hold back every later message. On each arrival I therefore check whether the dialog tag is still registered, and I clear current if it is not. A dialog shown moments ago may not be registered yet, because fragment transactions are probably committed asynchronously, so a dialog shown less than MIDDLE_DEBOUNCE ago also counts as open.

A notification can arrive between a dismissal and the delayed check. In that case current is already null, so enqueueDialog shows the oldest waiting request at once and order is preserved. The delayed call then sees a non-null current and returns, because that newer dialog will schedule its own check when it closes. Without that early return two dialogs could open together again.

Showing a dialog from a delayed callback carries a risk that an immediate show mostly avoids: the user may leave the app during the delay, and committing a fragment after its state has been saved can throw. So onDialogClosed shows the next dialog only if the activity is not finishing and isStateSaved is false. showNextDialog also refuses when the navigator's current activity is no longer the owner of the queue.

If the next dialog cannot be shown, the code falls through to the finish check instead of returning. Otherwise an empty FragmentEnvironment could stay open with nothing in it, which the present lines avoid. If the activity finishes at that point, its waiting messages are lost with it. If it survives, they are shown ahead of the next toast notification it receives. Waiting messages are also lost when the activity is recreated, because the new instance has its own queue. I accept that cost, since saving notifications across recreation is a much larger job.

The three show calls keep their argument order. Today showSuccess and showError receive the body first and the title second, while showInfo receives the title first. That looks inconsistent, but it probably follows the signature of each function, so I carry it over with a short comment. For a lone notification the dialog therefore gets the same values as now, and its dismissal leads to the same delayed finish check.

SCREEN notifications stay outside the queue. They open a full fragment and not a dialog, and making them wait would change when a screen appears, which is a separate decision. The collections have no locking, because showing dialogs and receiving their dismissals probably all happens on the main thread. It is worth checking that no caller reports notifications from a worker thread.

Tests should first pin the two-message case on a FragmentEnvironment: one dialog is open at a time, arrival order holds, and the activity is still open until the second one closes. Others should cover a repeated message shown once, the same message accepted again after dismissal, and two navigator instances sharing one activity. One more should close a dialog and stop the activity within the delay, then assert that nothing throws. A single notification needs a regression case for each of the three types.

@@ -4,16 +4,18 @@
  * method first reads activity.get() and returns silently when it is null, so calls made with no
  * activity available do nothing. showNetworkNotification resolves a title and body from the
  * notification's text or string resource, then, by style, shows an in-app dialog, opens a full
- * info screen, or does nothing; for dialogs it also schedules a check that may finish a
- * FragmentEnvironment activity.
+ * info screen, or does nothing. Dialogs are queued per activity and shown one at a time; when the
+ * last one closes, a delayed check may finish a FragmentEnvironment activity.
  */
 package ua.com.welnolor
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 
 import com.example.core.api.Consts
 import com.example.domain.business.fop.model.FopSignature
@@ -37,7 +39,39 @@
 import ua.com.welnolor.core.modules.mainInfoFragment.SuccessInfoFragment
 import ua.com.welnolor.core.modules.mainInfoFragment.WarningInfoFragment
 
+import java.util.WeakHashMap
+
 class BaseActivityNavigatorImpl : BaseActivityNavigator() {
+
+    /** A notification to show as a dialog, with its title and body already resolved. */
+    private class DialogRequest(
+        val notification: NetworkNotification,
+        val title: String,
+        val body: String
+    ) {
+        /** True when the user could not tell the two dialogs apart. */
+        fun looksLike(other: DialogRequest): Boolean =
+            notification.type == other.notification.type &&
+                notification.header == other.notification.header &&
+                title == other.title &&
+                body == other.body
+    }
+
+    /**
+     * The dialogs of one activity: the open one, if any, and those waiting for it to close. It
+     * must not hold the activity, which is the weak key it is stored under.
+     */
+    private class DialogQueue {
+        var current: DialogRequest? = null
+        var shownAt = 0L
+        val waiting = mutableListOf<DialogRequest>()
+    }
+
+    private companion object {
+        // Shared by all navigators, because each injection creates its own instance and several of
+        // them can report to the same activity.
+        val dialogQueues = WeakHashMap<FragmentActivity, DialogQueue>()
+    }
 
     /**
      * The key and model go under FAST_CASH_FOP_KEY_EXTRA and FAST_CASH_FOP_EXTRA, which the
@@ -121,6 +155,11 @@
         )
     }
 
+    /**
+     * TOAST notifications open one dialog at a time per activity, in arrival order, and one that
+     * repeats the open or a waiting dialog is dropped. SCREEN notifications do not wait and open
+     * at once.
+     */
     override fun showNetworkNotification(notification: NetworkNotification) {
         // This local name shadows the activity property, so the SCREEN branch below reads the
         // property again through this.activity.
@@ -159,74 +198,8 @@
         // IGNORE still passes through the text checks above, so a notification with no text
         // returns before this point whatever its style.
         when (notification.style) {
-            StyleType.TOAST -> {
-                // After the dialog closes, finish the environment activity if nothing but the dialog is left
-                val dismissListener = object : InAppFragmentDialog.DismissListener {
-                    override fun onDismiss() {
-                        // The check is posted to the main looper and delayed by
-                        // Consts.MIDDLE_DEBOUNCE, so the fragment list is read after that delay
-                        // instead of inside the dismiss callback.
-                        Looper.getMainLooper()?.let {
-                            val handler = Handler(it)
-
-                            handler.postDelayed({
-
-                                val isEmpty = activity.supportFragmentManager.fragments.isEmpty()
-                                // True when exactly one fragment remains and a fragment is
-                                // registered under the dialog's class-name tag, meaning the dialog
-                                // is the only thing left.
-                                val isOneFragment =
-                                    with(activity.supportFragmentManager) {
-                                        if (fragments.size == 1 && findFragmentByTag(
-                                                InAppFragmentDialog::class.java.name
-                                            ) != null
-                                        ) {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }
-                                // Only FragmentEnvironment activities are finished; any other
-                                // activity stays open even when its fragment list is empty.
-                                if ((isEmpty || isOneFragment) && activity is FragmentEnvironment) {
-                                    activity.finish()
-                                }
-                            }, Consts.MIDDLE_DEBOUNCE)
-                        }
-                    }
-                }
-
-                // All three types share the same dismiss listener, so the finish check runs after
-                // success, error and info dialogs alike.
-                when (notification.type) {
-                    NetworkNotificationType.SUCCESS ->
-                        InAppFragmentDialog.showSuccess(
-                            subMessage,
-                            message,
-                            activity,
-                            notification.header,
-                            dismissListener
-                        )
-                    NetworkNotificationType.ERROR -> {
-                        InAppFragmentDialog.showError(
-                            subMessage,
-                            message,
-                            activity,
-                            notification.header,
-                            dismissListener
-                        )
-                    }
-                    NetworkNotificationType.INFO -> {
-                        InAppFragmentDialog.showInfo(
-                            message,
-                            subMessage,
-                            activity,
-                            notification.header,
-                            dismissListener
-                        )
-                    }
-                }
-            }
+            StyleType.TOAST ->
+                enqueueDialog(activity, DialogRequest(notification, message, subMessage))
             StyleType.SCREEN -> {
                 // The title comes from message, which is empty unless the notification had both
                 // texts, so in the single-text and resource cases TITLE is empty and only TEXT is
@@ -269,4 +242,101 @@
             }
         }
     }
+
+    private fun enqueueDialog(owner: FragmentActivity, request: DialogRequest) {
+        val queue = dialogQueues.getOrPut(owner) { DialogQueue() }
+
+        // A dialog removed without a dismiss callback must not block the queue for good.
+        if (queue.current != null && !isDialogOpen(owner, queue)) {
+            queue.current = null
+        }
+
+        val isRepeated = queue.current?.looksLike(request) == true ||
+            queue.waiting.any { it.looksLike(request) }
+        if (!isRepeated) {
+            queue.waiting.add(request)
+        }
+        if (queue.current == null) {
+            showNextDialog(owner, queue)
+        }
+    }
+
+    /**
+     * A dialog shown a moment ago counts as open even without its tag, because its fragment may
+     * not be registered yet.
+     */
+    private fun isDialogOpen(owner: FragmentActivity, queue: DialogQueue): Boolean {
+        val isRegistered = owner.supportFragmentManager
+            .findFragmentByTag(InAppFragmentDialog::class.java.name) != null
+        val isJustShown = SystemClock.uptimeMillis() - queue.shownAt < Consts.MIDDLE_DEBOUNCE
+        return isRegistered || isJustShown
+    }
+
+    /** Returns false when nothing waits or the owner is no longer the current activity. */
+    private fun showNextDialog(owner: FragmentActivity, queue: DialogQueue): Boolean {
+        val activity = this.activity.get() ?: return false
+        if (activity !== owner) return false
+        val request = queue.waiting.firstOrNull() ?: return false
+
+        queue.waiting.removeAt(0)
+        queue.current = request
+        queue.shownAt = SystemClock.uptimeMillis()
+
+        val dismissListener = object : InAppFragmentDialog.DismissListener {
+            override fun onDismiss() {
+                if (queue.current === request) {
+                    queue.current = null
+                }
+                // Delayed, so the fragment list is not read inside the dismiss callback.
+                Looper.getMainLooper()?.let {
+                    Handler(it).postDelayed(
+                        { onDialogClosed(owner, queue) },
+                        Consts.MIDDLE_DEBOUNCE
+                    )
+                }
+            }
+        }
+
+        val header = request.notification.header
+        // showInfo gets the title before the body, the other two get the body first.
+        when (request.notification.type) {
+            NetworkNotificationType.SUCCESS ->
+                InAppFragmentDialog.showSuccess(
+                    request.body, request.title, activity, header, dismissListener
+                )
+            NetworkNotificationType.ERROR ->
+                InAppFragmentDialog.showError(
+                    request.body, request.title, activity, header, dismissListener
+                )
+            NetworkNotificationType.INFO ->
+                InAppFragmentDialog.showInfo(
+                    request.title, request.body, activity, header, dismissListener
+                )
+        }
+        return true
+    }
+
+    /**
+     * Shows the next waiting dialog. If there is none, or it cannot be shown now, finishes the
+     * environment activity when nothing but the closed dialog is left in it.
+     */
+    private fun onDialogClosed(owner: FragmentActivity, queue: DialogQueue) {
+        // Another dialog opened during the delay; its own dismissal leads back here.
+        if (queue.current != null) return
+
+        val fragmentManager = owner.supportFragmentManager
+        // Showing a fragment after the state is saved would throw.
+        val canShow = !owner.isFinishing && !fragmentManager.isStateSaved
+        if (canShow && showNextDialog(owner, queue)) return
+
+        val isEmpty = fragmentManager.fragments.isEmpty()
+        // The closed dialog can still be registered under its class-name tag.
+        val isOneFragment = fragmentManager.fragments.size == 1 &&
+            fragmentManager.findFragmentByTag(InAppFragmentDialog::class.java.name) != null
+        // Only FragmentEnvironment activities are finished; any other activity stays open even
+        // when its fragment list is empty.
+        if ((isEmpty || isOneFragment) && owner is FragmentEnvironment) {
+            owner.finish()
+        }
+    }
 }
